The effective-time report always measures against the device's own clock. When that clock is off from the clock that stamped the config's creation time, the reported seconds are wrong. They can even be negative, or beyond the thirty-day range the measure is registered with, and such values are still sent. The one allowed report for that instance is then spent on bad data.

Callers should be able to measure against a current time they supply, such as a corrected server time. Values outside zero to thirty days should not be reported at all, and a later call with sane times should still be able to report.

Today `commit(boolean isIndex, long createTime)` has only one guard: it rejects a non-positive `createTime`. After that it sets `committed = true`, computes `(System.currentTimeMillis() - createTime) / 1000`, stores it in `effective_time` and sends it to the index or config point. The device clock is the only notion of "now". `createTime` is a creation stamp that probably comes from the server side, so any skew between the two clocks goes straight into the measurement.

The registered measure gives the range. `register` declares `effective_time` with a minimum of 0 and a maximum of 30*24*60*60 seconds. `commit` does not consult that range at all.

Consider a device whose clock runs a little behind. A `createTime` 2500 ms after the device's current time gives -2500 / 1000, and Java truncates that toward zero to -2. The code sends -2 seconds. At the other end, a clock set far in the future, or a very old `createTime`, gives a value over 2592000, which is still sent. Either way `committed` is already true before the value is computed, so the instance never reports again. The single shot is wasted on a number that falls outside the declared measure.

I want to address both halves of this with one idea: measuring against a trustworthy "now".

The first half is an overload `commit(boolean isIndex, long createTime, long currentTime)` that does the real work. The existing two-argument method becomes a thin delegate that passes `System.currentTimeMillis()`. Existing callers keep compiling, and they keep measuring against the device clock as before. A caller that has a corrected time can pass it in instead.

I considered only clamping negative values to 0 and large ones to the maximum. That would report a made-up number, and it would still spend the one report. I also considered making the device clock adjustable through a static offset on the class. But the correction is the caller's knowledge, and a per-call argument keeps this class free of global state.

The second half is the range check. I pull the thirty-day bound into a private constant, `MAX_EFFECTIVE_TIME`, so that `register` and `commit` share one definition. Both `Measure` declarations then use `Double.valueOf(MAX_EFFECTIVE_TIME)`; the long widens to double, so the registered maximum is still 2592000.0. Nothing about the points the server knows changes. The names, the dimension and the bounds all stay as they are.

In `commit`, the seconds are now computed into a local before `committed` is set. If the local is below 0 or above `MAX_EFFECTIVE_TIME`, the method logs and returns without setting `committed`. This mirrors the existing treatment of a non-positive `createTime`: bad input does not consume the one report. A non-positive `currentTime` is rejected the same way, with its own log line, because 0 would otherwise produce a large negative value that happens to get caught by the range check anyway. The separate message makes the cause clear in logs.

A few details follow from this ordering. The `effective_time` field is now assigned only inside the try, from the checked local. An instance that skipped out-of-range values therefore keeps its previous field value rather than holding a bogus one. The "set before the try" behaviour is unchanged: once a value passes the checks, a throw from AppMonitor is still swallowed and not retried. The bounds are inclusive: exactly 0 and exactly 2592000 seconds are reported, and only strictly outside values are skipped. Truncation also matters near zero. A `createTime` 500 ms ahead of `currentTime` gives -500 / 1000 = 0, which is reported as 0. I accept that, since it is within a second and inside the range.

Worked through the new lines, the examples come out as follows. With `currentTime` 2500 ms after `createTime`, the seconds are 2. The value is in range, `committed` becomes true, and 2 is sent. With `createTime` 2500 ms after `currentTime`, the seconds are -2. The method logs "commit fail effective_time out of range -2", returns, and leaves `committed` false. A later call with `currentTime` 10000 ms after `createTime` then reports 10.

Callers using the two-argument form will notice one thing, which the task states. Skewed or out-of-range measurements are no longer sent, and the instance stays able to report later.

Several comments have to follow the behaviour. The header now says the reference time may be one the caller supplies, and that out-of-range values are dropped. The register comment points at the constant. The comment on returning early now covers `currentTime` and the range. The truncation comment now refers to `currentTime` and mentions the negative case. The javadoc of each commit method says what its time reference is.

A test should pin down several cases. The two-argument form still reports a plausible value. The three-argument form reports `(currentTime - createTime) / 1000` for a supplied time. A negative result and a result of 2592001 seconds are both skipped, and a following valid call still reports. Exactly 2592000 is reported. A non-positive `currentTime` is rejected without setting `committed`.

@@ -1,6 +1,8 @@
 /*
  * Reports, at most once per instance, how many seconds passed between a config's creation time and
- * the moment commit runs, to AppMonitor under the "OrangeConfig" module. register declares the two
+ * the moment commit runs (or a current time the caller supplies, such as a corrected server time),
+ * to AppMonitor under the "OrangeConfig" module. Values outside the registered range of 0 to thirty
+ * days are not reported and do not use up the single report. register declares the two
  * points: an index point with one effective_time measure, and a config point that also carries a
  * config_name dimension. When reporting a config file, set config_name before commit, since the
  * non-index path reads it as the dimension value.
@@ -22,6 +24,8 @@
 public class TimeMonitor {
     public static final String APP_MONITOR_POINT_INDEX_TIME = "index_effective_time";
     public static final String APP_MONITOR_POINT_CONFIG_TIME = "config_effective_time";
+    // Upper bound of effective_time in seconds: 30*24*60*60 = 2592000, thirty days.
+    private static final long MAX_EFFECTIVE_TIME = 30 * 24 * 60 * 60;
     private boolean committed = false;
     public String config_name = "";
     public long effective_time = 0;
@@ -38,38 +42,57 @@
     public static void register() {
         // index
         MeasureSet measureSet = MeasureSet.create();
-        // The upper bound is 30*24*60*60 = 2592000 seconds, thirty days, in the same unit as the
-        // effective_time that commit sends.
-        measureSet.addMeasure(new Measure("effective_time", Double.valueOf(0), Double.valueOf(0), Double.valueOf(30 * 24 * 60 * 60))); // 30天
+        // The upper bound is MAX_EFFECTIVE_TIME, thirty days in seconds, the same unit as the
+        // effective_time that commit sends. commit skips values outside this range.
+        measureSet.addMeasure(new Measure("effective_time", Double.valueOf(0), Double.valueOf(0), Double.valueOf(MAX_EFFECTIVE_TIME))); // 30天
         AppMonitor.register("OrangeConfig", APP_MONITOR_POINT_INDEX_TIME, measureSet, null, true);
         // config
         DimensionSet configDimension = DimensionSet.create();
         configDimension.addDimension("config_name");
         measureSet = MeasureSet.create();
-        measureSet.addMeasure(new Measure("effective_time", Double.valueOf(0), Double.valueOf(0), Double.valueOf(30 * 24 * 60 * 60))); // 30天
+        measureSet.addMeasure(new Measure("effective_time", Double.valueOf(0), Double.valueOf(0), Double.valueOf(MAX_EFFECTIVE_TIME))); // 30天
         AppMonitor.register("OrangeConfig", APP_MONITOR_POINT_CONFIG_TIME, measureSet, configDimension, true);
     }
 
     /**
-     * 上报配置生效耗时 只统计一次
+     * 上报配置生效耗时 只统计一次，以本机当前时间为准
      *
      * @param createTime 创建时间 1970年1月1日距离现在的毫秒数
      */
     public void commit(boolean isIndex, long createTime) {
+        commit(isIndex, createTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报配置生效耗时 只统计一次，以调用方传入的当前时间为准
+     *
+     * @param createTime  创建时间 1970年1月1日距离现在的毫秒数
+     * @param currentTime 当前时间 1970年1月1日距离现在的毫秒数，可传入校准后的服务端时间
+     */
+    public void commit(boolean isIndex, long createTime, long currentTime) {
         // Once committed is set, later calls do nothing.
         if (!committed) {
-            // A non-positive createTime returns before committed is set, so a later call with a
-            // valid time can still report.
+            // A non-positive createTime or currentTime, or a result outside the registered range,
+            // returns before committed is set, so a later call with valid times can still report.
             if (createTime <= 0) {
                 OLog.e("TimeMonitor", "commit fail createTime is 0");
+                return;
+            }
+            if (currentTime <= 0) {
+                OLog.e("TimeMonitor", "commit fail currentTime is 0");
+                return;
+            }
+            // Integer division truncates toward zero to whole seconds: a createTime 2500 ms before
+            // currentTime gives 2, and one 2500 ms after it gives -2.
+            long seconds = (currentTime - createTime) / 1000;
+            if (seconds < 0 || seconds > MAX_EFFECTIVE_TIME) {
+                OLog.e("TimeMonitor", "commit fail effective_time out of range " + seconds);
                 return;
             }
             // Set before the try, so a report that throws is not retried on the next call.
             committed = true;
             try {
-                // Integer division truncates to whole seconds: a createTime 2500 ms before now
-                // gives 2.
-                effective_time = (System.currentTimeMillis() - createTime) / 1000;
+                effective_time = seconds;
                 MeasureValueSet measureValueSet = MeasureValueSet.create();
                 measureValueSet.setValue("effective_time", effective_time);
                 if (isIndex) { // 索引
